File downloads break whenever the API encryption advice is active. A controller that returns a byte array, a Resource or a ResourceEntity with an attachment is handled as if it were a JSON result. The advice serializes it with Jackson, encrypts the text and hands back a String, or an error result, to a converter that expects bytes or a Resource.

Binary responses should reach the client exactly as the controller produced them, with their original content type. This covers byte arrays, resources and resource regions, attachments, and images, audio, video, PDF and octet streams. Ordinary data responses must still be encrypted as they are today.

Today `supports` only checks whether the request URL is excluded. For any URL that is not excluded it returns true, whatever converter Spring selected. `beforeBodyWrite` then does the same thing for every non-null body. It loads the client keys, forces the content type to text/plain, serializes the body with `objectMapper.writeValueAsBytes` and returns the cipher string from `encrypt`. If any step throws, it returns `R.fail(HttpStatus.FORBIDDEN.value(),"请求被拒绝")` instead. That pipeline assumes every body is a data object whose JSON form is worth encrypting, and that whatever converter comes next can write a String or an `R`.

That assumption fails for downloads. Take a controller that returns `ResponseEntity<Resource>` with a file resource for a report. Spring selects `ResourceHttpMessageConverter`, and the advice still runs because `supports` ignores `converterType`. Jackson then tries to serialize a file resource bean. That probably fails on the stream-valued properties, so the catch block returns an `R`. By that point the content type has already been set to text/plain, because the header is set before serialization. The resource converter probably cannot cast an `R` to a Resource, so the request ends in an exception rather than a file. Even if serialization succeeded, the client would get a cipher of a JSON description of the resource, not the file.

A controller that returns `byte[]`, say a PNG thumbnail, is broken in a different way. Jackson writes a byte array as a base64 JSON string, so the bytes 0x89 0x50 become a quoted base64 text that is then encrypted. The advice returns a String. The converter Spring chose for a byte array is `ByteArrayHttpMessageConverter`, which probably expects `byte[]` and fails on the cast. The client ends up with an error or with an encrypted quoted string, never an image.

The goal is that raw payloads pass through untouched, and nothing else changes. The cheapest and most reliable signal is `converterType` in `supports`. If Spring picked the byte-array, resource or resource-region converter, the output is by definition not a JSON document. Returning false there means `beforeBodyWrite` is never called for those writes, and the body, headers and status stay exactly as the controller set them. I match with `isAssignableFrom` so that a subclass of one of those converters is recognised too. I keep the three classes in a constant list next to the fields. I put the converter check before the URL rule because it needs no request attributes. The existing comment about sharing the request side's exclusion rule still holds for everything else, so I only reword it to say "otherwise".

The converter type alone does not cover everything. A project can register its own converter for images or PDFs, and a `ResponseEntity` can declare a download through its headers while the body is still an ordinary object. So `beforeBodyWrite` gets a second check right after the null test, and it runs before the key lookup and the content type change. It passes the body through when the body is a `byte[]`, a `Resource` or a `ResourceRegion`. It also passes it through when the response's Content-Disposition is an attachment. Finally, it passes it through when the selected media type is application/octet-stream, application/pdf, or has a top-level type of image, audio or video.

For the attachment case I rely on `HttpEntityMethodProcessor` copying the entity headers onto the output message before converters and advice run. That is probably how the current Spring version behaves, and a test should confirm it. `getContentDisposition()` returns an empty disposition when the header is absent, and `isAttachment()` is false on it, so no extra null handling is needed.

I considered an opt-out annotation or a new property listing download URLs, both of which the code loosely suggests. `properties.getExcludeUrls()` already exists as a URL-based escape hatch, but it forces every download endpoint to be listed by hand. Its comment also says it mirrors the request side, so an excluded URL would stop decrypting request bodies as well. A new annotation or property would mean changing other files. Deciding from what Spring already knows (the converter, the body type, the headers and the media type) needs no configuration and keeps this class the only place involved.

I deliberately leave JSON and text alone. A String return value written by the string converter is still encrypted, and so is anything Jackson writes as application/json. XML and other textual types are not in the binary list either, so clients that negotiate them see no difference. `MimeType` lowercases type and subtype on construction. Because of that, `BINARY_MEDIA_TYPES.contains(mediaType.getType())` with lowercase literals is safe, and `equalsTypeAndSubtype` ignores parameters such as charset.

Edge cases. A null body still returns null before any of the new checks, so nothing changes there. A body passed through by the new check returns before the `try`, so no key lookup happens, no client is required in the header, and no text/plain header is forced. That also means a missing or unknown app key no longer turns a download into the 403 result. This is only a side effect of not touching raw payloads, not a change to the failure path, and the `R.fail` branch stays exactly as it is for data responses. An empty `byte[]` also passes through, as zero bytes. An attachment whose body is a map is written as plain JSON by Jackson instead of as a cipher. That is the point of honouring the attachment header, though it is worth mentioning to users who export JSON files.

Here are the examples again under the new code. For `ResponseEntity<Resource>` with `Content-Disposition: attachment; filename=report.pdf`, the converter is `ResourceHttpMessageConverter`. `supports` returns false and the PDF bytes are streamed with application/pdf. For `byte[]` of a PNG with content type image/png, the converter is `ByteArrayHttpMessageConverter`, so the bytes 0x89 0x50 leave unchanged. For a controller returning a user object under application/json, `supports` still returns true for a non-excluded URL. The body is serialized, encrypted and sent as text/plain, as before.

Beyond this class nothing has to change. The auto-configuration still imports the advice by class, and its constructor still takes the same three dependencies, because the new fields are static and Lombok ignores them. The file header comment currently says every non-null return value is encrypted, so I rewrite it to list what now passes through.

Tests should pin down a few things, preferably with MockMvc against the real converter chain. A `byte[]` endpoint must return identical bytes with its original content type. A Resource download must arrive intact with its Content-Disposition. A ResponseEntity with an attachment header and a map body must come back as plain JSON. A custom converter producing image/png must not be wrapped. An ordinary JSON endpoint must still answer text/plain with the same cipher output as before. A download must succeed even when the app key header is missing. The excluded-URL behaviour and the null-body case should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Encrypts each non-null controller return value before it is written, for requests whose URL is
- * not excluded. beforeBodyWrite serializes the body with the shared ObjectMapper and loads the
+ * not excluded. Raw payloads pass through unchanged: anything written by the byte-array, resource
+ * or resource-region converters, byte[] and Resource bodies, attachment responses and binary
+ * media types such as images or octet streams. For everything else beforeBodyWrite serializes
+ * the body with the shared ObjectMapper and loads the
  * client's keys using the same header rule as the request side. It then switches the response
  * content type to plain text and returns the cipher string from ApiEncryptUtil in place of the
  * object. Any failure in these steps is logged and replaced by an R failure result.
@@ -24,9 +27,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.ResourceRegion;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -50,13 +58,33 @@
      */
     private final ObjectMapper objectMapper;
 
+    /**
+     * Converters that write bytes, files or ranges of files exactly as given. Their output is not
+     * a JSON document, so it is never encrypted.
+     */
+    private static final List<Class<?>> BINARY_CONVERTERS = List.of(
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class
+    );
+
+    /**
+     * Top-level media types that carry binary content when a custom converter selects them.
+     */
+    private static final List<String> BINARY_MEDIA_TYPES = List.of("image", "audio", "video");
+
     @Override
     public boolean supports(
             @NonNull MethodParameter returnType,
             @NonNull Class<? extends HttpMessageConverter<?>> converterType
     ) {
-        // Uses the same exclusion rule as the request side, so an excluded URL is neither
-        // decrypted nor encrypted.
+        // Binary converters stream downloads as they are, so their output is left unencrypted
+        // whatever the URL.
+        if (this.isBinaryConverter(converterType)) {
+            return false;
+        }
+        // Otherwise uses the same exclusion rule as the request side, so an excluded URL is
+        // neither decrypted nor encrypted.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
         if (servletRequestAttributes != null) {
             //排除不加密的链接
@@ -81,6 +109,11 @@
         // A null body is returned without a key lookup or any change to the content type.
         if (body == null){
             return null;
+        }
+        // Downloads and binary media are written unchanged, again without a key lookup or a
+        // content type change.
+        if (this.isPassThrough(body, selectedContentType, response)){
+            return body;
         }
         try {
             // 获取appKey
@@ -122,6 +155,42 @@
     }
 
     /**
+     * 是否为二进制转换器
+     * @param converterType 选中的转换器
+     */
+    private boolean isBinaryConverter(Class<? extends HttpMessageConverter<?>> converterType){
+        return BINARY_CONVERTERS.stream().anyMatch(type -> type.isAssignableFrom(converterType));
+    }
+
+    /**
+     * 是否原样返回
+     * @param body 返回体
+     * @param selectedContentType 选中的内容类型
+     * @param response 响应
+     */
+    private boolean isPassThrough(Object body, MediaType selectedContentType, ServerHttpResponse response){
+        // Raw bytes and files, even when a custom converter writes them
+        if (body instanceof byte[] || body instanceof Resource || body instanceof ResourceRegion){
+            return true;
+        }
+        // A ResponseEntity that declares an attachment is a file download
+        if (response.getHeaders().getContentDisposition().isAttachment()){
+            return true;
+        }
+        return this.isBinaryMediaType(selectedContentType);
+    }
+
+    /**
+     * 是否为二进制内容类型
+     * @param mediaType 选中的内容类型
+     */
+    private boolean isBinaryMediaType(MediaType mediaType){
+        return mediaType.equalsTypeAndSubtype(MediaType.APPLICATION_OCTET_STREAM)
+                || mediaType.equalsTypeAndSubtype(MediaType.APPLICATION_PDF)
+                || BINARY_MEDIA_TYPES.contains(mediaType.getType());
+    }
+
+    /**
      * 获取appKey
      * @param request 请求数据
      */
